This block is invoked repeatedly with the same shared flag, but only the first run does any work. After the three DrawItem jobs are launched and the flag turns true, every later invoke still allocates a full copy of the block, with its six captured fields, only to have that copy read the flag and return Unit. On a path that runs this often, that is a wasted allocation each time. Runs after the jobs are launched should cost no more than one read of the flag. The result and the launch behaviour must stay exactly as they are.

Today invoke always goes through create. create builds a new LaunchJobsCoroutine that carries over flagState, the three flows and the two Animatable3 scopes, and stores the scope argument on it. Then the copy's invokeSuspend runs with Unit.INSTANCE. The body casts the stored scope to JobScope and calls CoroutineUtils.throwOnFailure on the result. After that it reads flagState, and only if the value is false does it launch the three DrawItem jobs and set the flag to Boolean.TRUE. So once the flag is true, a run has exactly one effect: it returns Unit. The allocation that came before produced nothing anyone uses.

The cause is that the flag is only looked at inside the copy. The copy shares the same flagState object as the instance invoke is called on, because create passes this.flagState straight through. So invoke can read the same state before it decides to build anything. I can answer Unit.INSTANCE directly when the flag is already true and fall through to create plus invokeSuspend otherwise.

I keep the check inside invokeSuspend as well. It cannot be dropped. create and invokeSuspend are entry points of the suspend-block machinery and can probably be reached without going through invoke, for example when the runtime starts the coroutine itself. For those paths the guard in the body is still the only protection against launching the jobs twice. To keep the two reads identical, I put the boxed Boolean unwrapping into one small private method and use it in both places. That is the only new member, and it is private, so nothing outside the class depends on it.

Behaviour on bad arguments must not change. Today a wrong-typed scope or continuation fails with a ClassCastException at the casts in invoke, before anything else happens. I therefore cast both arguments first and check the flag only afterwards. A call that throws today still throws the same exception, even when the flag is true.

The one thing the fast path skips besides the allocation is the throwOnFailure call. invoke always hands it Unit.INSTANCE, which is not a failure result, so that call probably never throws on this path. Skipping it changes nothing observable. The cast of this.scope in the body is also skipped, but on the invoke path create has always just set it from an argument that already passed the JobScope cast.

Two examples show the effect. Take a first invoke with the flag false. Under the present lines, one copy is built, three launch calls are made, and the flag becomes true. Under the new lines the flag is read in invoke, found false, and then exactly the same happens, with one extra read of the state. Now take a second invoke with the flag true. Today a copy with six captured fields is allocated, its body reads the flag and returns Unit. With the change, invoke reads the flag once and returns Unit, and nothing is allocated. Both give Unit.INSTANCE and neither launches a job.

Reading an ObservableState may register a read with whatever observes it. The body already performs that read synchronously on the same thread during invoke, so moving the first read a few lines earlier does not change which states the caller depends on. On the false path the state is simply read twice. The order of the three launches and the rule that the flag is set only after all of them have returned stay as they are. The header comment describes invoke as always building a copy, so I reword it to mention the early return.

A test should cover three cases. After a first invoke with the flag false, exactly three jobs are launched and the flag is true. A second invoke on the same instance returns Unit, launches nothing and does not call create; an override counting calls could check that. A wrong-typed scope argument still throws ClassCastException whatever the flag holds.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that launches three DrawItem jobs in the given scope, guarded by a shared boolean
- * state. invoke builds a fresh copy through create, which carries over the captured animatables
- * and stores the scope, then runs that copy's body immediately with Unit; the body has no
- * suspension point. Once the jobs are launched the flag is set to true, so a later run that reads
- * the same state launches nothing.
+ * state. invoke first reads that state: once it is true, invoke returns Unit at once without
+ * building a copy. Otherwise it builds a fresh copy through create, which carries over the
+ * captured animatables and stores the scope, then runs that copy's body immediately with Unit;
+ * the body has no suspension point. Once the jobs are launched the flag is set to true, so a
+ * later run that reads the same state launches nothing.
  */
 package app.actions2;
 
@@ -41,6 +42,15 @@
         this.thirdScope = thirdScope;
     }
 
+    /**
+     * Reads the shared flag. Both invoke and invokeSuspend consult it: invoke to skip building a
+     * copy that would do nothing, invokeSuspend because create can also be reached without
+     * going through invoke.
+     */
+    private boolean jobsLaunched() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
     @Override
     public final CoroutineContinuation create(Object scopeArg, CoroutineContinuation continuation) {
         Animatable2 thirdFlow = this.thirdFlow;
@@ -52,14 +62,21 @@
 
     @Override // lambdas.Lambda2
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        return ((LaunchJobsCoroutine) create((JobScope) scopeArg, (CoroutineContinuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        JobScope jobScope = (JobScope) scopeArg;
+        CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
+        // Once the jobs are launched every further run is a no-op, so answer Unit directly
+        // instead of allocating a copy through create only to have its body return Unit.
+        if (jobsLaunched()) {
+            return Unit.INSTANCE;
+        }
+        return ((LaunchJobsCoroutine) create(jobScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         JobScope jobScope = (JobScope) this.scope;
         CoroutineUtils.throwOnFailure(result);
-        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+        if (!jobsLaunched()) {
             // The first two jobs share sharedScope and the third uses thirdScope; the last
             // DrawItem constructor argument differs per job as 0, 1 and 2.
             CoroutineLauncher.launch(jobScope, null, null, new DrawItem(this.firstFlow, this.sharedScope, null, 0), 3);
